Replies and deletions in the short-video comment dialog depend on where a comment sat in the list when it was tapped. If the list changes before the request finishes, a reply can show up under the wrong comment, the wrong comment can disappear, or deleting a sub-comment can crash. Both should always act on the comment the user chose.

Deleting the comment being replied to, or switching topic, should abandon that reply and its draft. A send that finishes late must not wipe a reply the user has since started to someone else.

The dialog describes its reply target with two loose fields. `replyId` is the id sent to the server, and `replyPosition` is an index into `commentList` that decides where the returned reply is drawn. The id stays correct for as long as the comment exists. The index is correct only until something inserts, removes or reloads rows, and nothing in the delete branch adjusts it.

The send handler makes this worse, because it reads the two fields twice. `replyId` is passed to `postComments` when the user presses send, but the completion lambda reads `replyId` and `replyPosition` again to choose the row. Whatever the user does in between changes the answer. The keyboard listener also resets both fields when the keyboard hides over an empty input, so a reply in flight can come back and be appended as a top-level comment.

Take three top-level comments with ids "a", "b" and "c". The user taps "b", so `replyId` is "b" and `replyPosition` is 1. They then delete "a", which leaves "b" and "c", and send the reply. The server receives "b", but the lambda adds the result to `commentList[1]`, which is now "c". With the new lines the target holds the thread id "b", the lookup finds "b" at index 0, and the reply is drawn there.

Deletion has the same flaw. The `position` and `subPosition` given to `onClick` are used inside the `deleteComments` callback, after a login check and a request. If two deletions overlap, the second one removes whichever row has moved into its old index. The existing bounds check only prevents an out-of-range removal; it does not confirm that the row is the right one.

The sub-comment path can also throw. It evaluates `commentList.getOrNull(position)?.sub_comments!!`, so a missing parent becomes a `NullPointerException`. Suppose the user deletes a reply under position 7 and the list holds only 5 comments when the callback runs. `getOrNull(7)` returns null and the `!!` fails. Under the new lines `findThread` returns null in that case, or returns the parent at its new index, and the safe call simply removes nothing when there is no parent.

One alternative is to keep the index and correct it after every removal. That needs arithmetic at each place that alters the list, and a reload offers no sensible correction at all. Holding on to the `CommentModel` object is also tempting, but a reload probably creates new model objects, so the reply would be added to an object that the adapter no longer draws. The comment id survives both situations, and the server already uses it to address the comment.

A single id is not enough, though. When the user replies to a sub-comment, the server needs the id of that sub-comment, while the row has to go into the `sub_comments` of its top-level parent. So I put both into a small private `ReplyTarget`, with `commentId` for the request and `threadId` for the lookup. When the target is itself a top-level comment, the two ids are equal. A null `replyTarget` means the next send is a top-level comment, as a null `replyId` does now.

The index therefore has to become an id as early as possible. I read `commentList.getOrNull(position)?.commentId` at the start of `onClick`, before the login check, because a login may take a while and the list can change meanwhile. The confirm dialog that protects an existing draft has the same delay, and it receives the same `threadId`, so accepting it late still points at the right thread.

In the send handler I capture `replyTarget` in a local before calling `postComments`, and both the request and the completion use that local. If the thread is not in the list at completion, the new comment is appended at top level. That matches the present fallback for an index past the end, including the "发布评论" event, so the user still sees what they wrote. The rule that starts a fresh list when `sub_comments` is null or empty stays as it is.

The completion currently clears the target and the input unconditionally. If the user has accepted a reply to someone else while the first request was running, that clears their new draft. I clear only when `replyTarget === target`. Reference comparison is deliberate here: accepting a new reply to the same comment creates a new `ReplyTarget`, and that draft deserves protection too. A plain top-level send compares null with null, so the input is still cleared after it.

That comparison is safe only if the target and the input are always reset together, so `clearReply` does both, and the keyboard listener, the comment tap, the completion and the deletion all go through it. Deleting the targeted comment, or the thread that contains it, now calls it as well. Today the deleted id stays in `replyId` and the next send would address a comment that is gone. Turning that draft silently into a public top-level comment would be a worse surprise than dropping it.

`refresh(topicId)` resets the two fields today but leaves the input alone, so text written as a reply in one topic could be sent as a plain comment in the next. I call `clearReply` there only when a target is set. A draft without a target is not touched, so that case behaves as it does now. `destroy` only needs to set `replyTarget` to null, since there is no reason to work on the input at that point.

Some behaviour I leave alone on purpose. Each successful delete still lowers `commentCount` by one, even when a whole thread goes, because whether the server counts the nested replies still has to be checked. A send that completes after a topic switch is still added to the list on display, which is a separate question from which row a reply belongs to. `SvideoCommentDialogNetHelper` is built with the dialog and calls `finishRefreshOrLoadMore` when a load completes, and neither of those contracts changes.

Tests should pin the "a", "b", "c" case for a reply, and the same case with a sub-comment of "b" as the target, where the request carries the sub-comment id and the row lands under "b". They should also cover two overlapping deletions, a sub-comment deletion whose parent has left the list, and deletion of the current target, after which the next send carries a null id. A last one should hold back a send, start another reply, release the first, and check that the second target and its input are intact.

@@ -2,8 +2,8 @@
  * Shows the comment list for a short-video topic in a dialog that fills the window. Users can post
  * comments or replies, delete comments and open links from a comment. Pages of comments are
  * loaded, posted and deleted through SvideoCommentDialogNetHelper, and its callbacks edit
- * commentList, then notify commentsAdapter. replyId and replyPosition hold the current reply
- * target, shared by the click listener, the keyboard listener and the send handler. commentCount
+ * commentList, then notify commentsAdapter. replyTarget holds the current reply target by comment
+ * id, shared by the click listener, the keyboard listener and the send handler. commentCount
  * drives the header text and the outside count callback, and destroy should be called when the
  * host is finished so the keyboard listener is removed.
  */
@@ -68,13 +68,16 @@
 
     private var commentCount = 0
     /**
-     * Comment id of the reply target; null means the next send is a top-level comment.
-     */
-    private var replyId: String? = null
-    /**
-     * Index in commentList of the comment being replied to; only read when replyId is set.
-     */
-    private var replyPosition = 0
+     * Who the next send replies to; null means the next send is a top-level comment.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * commentId is the comment being replied to, threadId the top-level comment whose sub_comments
+     * take the reply. Ids are kept instead of indexes because commentList can change before a
+     * request completes.
+     */
+    private class ReplyTarget(val commentId: String?, val threadId: String?)
 
 
     /**
@@ -85,8 +88,7 @@
     fun refresh(topicId:String) {
         if (this.topicId != topicId) {
             this.topicId = topicId
-            replyId = null
-            replyPosition = 0
+            if (replyTarget != null) clearReply()
             commentList.clear()
             commentsAdapter.notifyDataSetChanged()
             refresh()
@@ -138,23 +140,25 @@
         // any request.
         sendMessageView.setSendClick { attachment, sendContent ->
             if (attachment.isNullOrEmpty() && (sendContent.isEmpty() || sendContent == "null")) return@setSendClick
-            svideoCommentDialogNetHelper.postComments(topicId?:"", replyId, sendContent, attachment) {
+            // Captured here, because the user can pick another target before the request completes.
+            val target = replyTarget
+            svideoCommentDialogNetHelper.postComments(topicId?:"", target?.commentId, sendContent, attachment) {
                 SystemPushDialog.openDialog(activity)
-                // A missing reply target, or a replyPosition past the list end, posts at top
-                // level. For example, with 3 comments and replyPosition 5, the new comment is
-                // appended.
-                if (replyId.isNullOrEmpty() || replyPosition >= commentList.size) {
+                // Without a reply target, or when its thread is no longer in the list, the new
+                // comment is appended at top level.
+                val thread = findThread(target?.threadId)
+                if (thread == null) {
                     commentList.add(it)
                     EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("帖子详情页-视频")
                             .pageParam(topicId).action("发布评论").build())
                 } else {
-                    val subComments = commentList[replyPosition].sub_comments
+                    val subComments = thread.sub_comments
                     // Starts a new sub-comment list when the target has none or an empty one;
                     // otherwise appends to the existing list.
                     if (!subComments.isNullOrEmpty()) {
-                        commentList[replyPosition].sub_comments!!.add(it)
+                        thread.sub_comments!!.add(it)
                     } else{
-                        commentList[replyPosition].sub_comments = mutableListOf(it)
+                        thread.sub_comments = mutableListOf(it)
                     }
                     EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("帖子详情页-视频")
                             .pageParam(topicId).action("成功回复别人的评论").build())
@@ -162,12 +166,9 @@
                 commentsAdapter.notifyDataSetChanged()
                 // Pre-increments so the header and the callback both get the new total.
                 initCommentCount(++commentCount)
-                // Clears the reply target and the input, so the next send defaults to a top-level
-                // comment.
-                replyId = null
-                replyPosition = 0
-
-                messageLayout.clear()
+                // The next send defaults to a top-level comment, unless the user has already
+                // started another reply; that one keeps its target and input.
+                if (replyTarget === target) clearReply()
             }
         }
 
@@ -207,23 +208,62 @@
 
         XKeyboardUtil.setOnSoftKeyBoardVisibleListener(getActivity(), object : XKeyboardUtil.OnSoftKeyBoardVisibleListener {
             override fun onSoftKeyBoardVisible(isVisible: Boolean) {
-                if (!isVisible) {
-                    val hasContent = messageLayout.hasContent()
-                    if (!hasContent) {
-                        messageLayout.clear()
-                        replyId = null
-                        replyPosition = 0
-                    }
-                }
+                if (!isVisible) clearReplyIfInputEmpty()
             }
         }, false)
     }
 
     /**
+     * Drops the reply target together with the input, so the next send is a top-level comment.
+     */
+    private fun clearReply() {
+        messageLayout.clear()
+        replyTarget = null
+    }
+
+    private fun clearReplyIfInputEmpty() {
+        if (!messageLayout.hasContent()) clearReply()
+    }
+
+    /**
+     * Discards the input and makes model the target of the next send.
+     */
+    private fun startReply(model: CommentModel, threadId: String?) {
+        messageLayout.clear()
+        messageLayout.setHintText("回复:${model.user!!.nickname}")
+        replyTarget = ReplyTarget(model.commentId, threadId)
+    }
+
+    /**
+     * Returns the top-level comment with this id, or null when it is not in commentList.
+     */
+    private fun findThread(threadId: String?): CommentModel? {
+        if (threadId.isNullOrEmpty()) return null
+        return commentList.firstOrNull { it.commentId == threadId }
+    }
+
+    /**
+     * Removes a deleted comment wherever it sits now. A reply aimed at it, or at a comment inside
+     * its thread, is abandoned.
+     */
+    private fun removeComment(commentId: String?, threadId: String?, isTopLevel: Boolean) {
+        if (isTopLevel) {
+            commentList.removeAll { it.commentId == commentId }
+        } else {
+            findThread(threadId)?.sub_comments?.removeAll { it.commentId == commentId }
+        }
+        val target = replyTarget ?: return
+        if (target.commentId == commentId || target.threadId == commentId) clearReply()
+    }
+
+    /**
      * Each action runs only after the user-login check succeeds.
      */
     private inner class TopicCommentClickListener : CommentsAdapter.OnTopicCommentClick {
         override fun onClick(commentType: CommentsAdapter.CommentType, model: CommentModel, position: Int, subPosition: Int) {
+            // position is only reliable at the moment of the tap, so it is turned into an id
+            // before the login check and any request.
+            val threadId = commentList.getOrNull(position)?.commentId
             UserDataUtil.getInstance().onLoginIsSuccessClick(context, object : UserDataUtil.UserIsLoginInterface {
                 override fun LoginSuccess() {
                     when (commentType) {
@@ -232,53 +272,25 @@
                             // reply target is dropped when the input is empty.
                             if (svideoCommentDialogNetHelper.isOpenKeyboard()) {
                                 svideoCommentDialogNetHelper.closeKeyboard()
-
-                                val hasContent = messageLayout.hasContent()
-                                if (!hasContent) {
-                                    messageLayout.clear()
-                                    replyId = null
-                                    replyPosition = 0
-                                }
-
-                            } else {
-                                val hasContent = messageLayout.hasContent()
+                                clearReplyIfInputEmpty()
+                            } else if (messageLayout.hasContent()) {
                                 // When a draft exists, a confirm dialog is shown first. Accepting
                                 // it discards the draft and targets this comment; declining leaves
                                 // the draft and the old target as they were.
-                                if (hasContent) {
-                                    XAlertDialogUtil.simpleBaseDialog(activity, "", "回复:${model.user!!.nickname}", object : XAlertDialogUtil.Callback {
-                                        override fun getCallback() {
-                                            messageLayout.clear()
-                                            messageLayout.setHintText("回复:${model.user!!.nickname}")
-                                            replyId = model.commentId
-                                            replyPosition = position
-                                        }
-                                    })
-                                } else {
-                                    messageLayout.clear()
-                                    messageLayout.setHintText("回复:${model.user!!.nickname}")
-                                    replyId = model.commentId
-                                    replyPosition = position
-                                }
+                                XAlertDialogUtil.simpleBaseDialog(activity, "", "回复:${model.user!!.nickname}", object : XAlertDialogUtil.Callback {
+                                    override fun getCallback() {
+                                        startReply(model, threadId)
+                                    }
+                                })
+                            } else {
+                                startReply(model, threadId)
                             }
                         }
                         CommentsAdapter.CommentType.delete -> {
                             svideoCommentDialogNetHelper.deleteComments(model.commentId) {
-                                // subPosition -1 means a top-level comment was deleted
-                                if (subPosition == -1) {
-                                    // The bounds check skips the removal when position no longer
-                                    // matches the list, but the count is still decremented below.
-                                    if (position in 0..commentList.lastIndex) {
-                                        commentList.removeAt(position)
-                                    }
-                                } else {
-                                    // For a sub-comment, position picks the parent and subPosition
-                                    // picks the child in its sub_comments.
-                                    val subComments = commentList.getOrNull(position)?.sub_comments!!
-                                    if (subPosition in 0..subComments.lastIndex) {
-                                        subComments.removeAt(subPosition)
-                                    }
-                                }
+                                // subPosition -1 means a top-level comment was deleted. The count
+                                // is decremented even when the comment has already left the list.
+                                removeComment(model.commentId, threadId, subPosition == -1)
                                 initCommentCount(--commentCount)
                                 commentsAdapter.notifyDataSetChanged()
                             }
@@ -359,8 +371,7 @@
      */
     fun destroy() {
         svideoCommentDialogNetHelper.unsubscribe()
-        replyId = null
-        replyPosition = 0
+        replyTarget = null
         if (activity!=null && !activity!!.isDestroyed){
             XKeyboardUtil.setOnSoftKeyBoardVisibleListener(activity, null, false)
         }
